The date range page mixes up its errors for the minimum and maximum. Once a bound is rejected for being out of order, correcting the other bound leaves the error in place. Committing the rejected bound shows the opposite bound's message, and an old ordering error can hide a later format error. An unreadable value in one bound is also blamed on the bound being edited. Each bound should carry its own error, and an accepted correction should clear an ordering error on the other. An edit should be checked even against a rejected bound, and the page message should remain while either bound is wrong.

The page judges two bounds that only make sense as a pair, yet `valueChanged` treats each edit as if it concerned one field. It marks only the part that raised the event, and what it remembers about an ordering failure goes into two booleans, `minTooBig` and `maxTooSmall`. Most of what goes wrong here follows from those two decisions.

The first fault is the error that will not go away. The minimum branch compares with the maximum only when `_maxValuePart.isValid()` holds. After the maximum has been rejected that condition is false, so the comparison is skipped, the minimum is accepted, and nothing looks at the maximum again. The maximum branch has the same guard on the minimum.

Take the pattern yyyy/MM/dd, a minimum of 2020/05/10, and an edit that sets the maximum to 2020/05/01. `after` returns false, so the maximum is marked invalid with `MAX_BEFORE_MIN`. Now the minimum is changed to 2020/04/01, which makes the range correct. Under the present lines the minimum becomes valid and the page message is cleared, but the maximum stays marked invalid. Since `fireCommand` writes the other bound only when it is not marked invalid, the maximum is not written with that edit either.

The second fault is the swapped message. In the maximum branch a conflict sets `minTooBig`, while the message placed on the part is `MAX_BEFORE_MIN`. `fireCommand` then tests `minTooBig` first and replaces that text with `MIN_AFTER_MAX`. In the example above, the maximum field is first told that the maximum must come after the minimum, and on commit it is told that the minimum must come before the maximum. The minimum branch is crossed in the same way through `maxTooSmall`.

The third fault is that neither flag is cleared except when the other is set. After any ordering failure one of them stays true for the life of the page object. If someone later types abc into a bound, `valueChanged` correctly puts `DATEERRORMSG` on it, but `fireCommand` finds the old flag and shows an ordering message for text that is not a date at all.

The fourth is misplaced blame. The other bound is parsed inside the same `try` as the edited one, so a `ParseException` from either ends in the same catch. If the pattern is yyyy/MM/dd and the maximum holds 12:00:00, perhaps from a time when the converter had another type, setting the minimum to 2020/05/10 reports a format error on the minimum, which is perfectly well formed.

Swapping the flag assignments would repair the second fault alone. Clearing both flags on every edit would repair the third as well, but one edit would then erase what is known about the other bound. I prefer to remember, for each bound, the message with which it was last rejected, with null meaning no error. That single value answers which side is wrong and why, so I replace the booleans with `minError` and `maxError`.

The two long branches differ only in direction, so I move the judgement into `checkBound`, which takes the edited text, the other text and a boolean telling which side is being edited, and returns a message or null. Null text, text with the now keyword and binding expressions are still let through without parsing. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure. That lets me tell an unreadable edited bound, which is a format error, from an unreadable other bound, which merely leaves nothing to compare, without two nested catches. The import changes to match.

I keep the comparison strict: a maximum equal to the minimum is refused today, and `after` and `before` still refuse it. I drop the guard on the other bound's validity on purpose. If the maximum 2020/05/01 is already rejected and the minimum moves only from 2020/05/10 to 2020/05/05, the range is still wrong. The present lines accept that minimum and clear the page message. The new ones reject it with `MIN_AFTER_MAX`, and both fields stay marked until one edit puts them in order.

When an edit is accepted, an ordering error recorded for the other bound no longer has a basis: either the two dates are now in order, or the edited bound is empty, the now keyword or an expression, and there is nothing to order against. So `valueChanged` clears it in that case, and only in that case. A format error on the other bound survives, because correcting one field does not make the other readable. Running the first example again, the minimum 2020/04/01 gives null, `maxError` equals `MAX_BEFORE_MIN` and is cleared, and both parts end up valid. `fireCommand` is then free to write both.

Both parts are marked from their records at the end of each bound edit through `markBound`, so the marks cannot drift from what is remembered. The page message is the edited bound's error if it has one, and otherwise the other bound's. With abc still in the maximum, an accepted minimum therefore leaves the format message on the page, where today it is blanked. Edits to any other part return without touching anything, as the existing two-branch test already implies.

`fireCommand` keeps its three outcomes but asks about the part it was given. A minimum with a recorded ordering error gets `MIN_AFTER_MAX`, a maximum with one gets `MAX_BEFORE_MIN`, and everything else that is invalid gets the format message. That last branch also covers a part that something else has marked invalid, for which no record exists.

The records must not outlive the text they describe. `update` refreshes both fields from the range tag, so it resets both records afterwards. Without that, an error typed against one input could be put back on a bound of the next selected input as soon as its partner is edited. I assume that this refresh does not happen between the two writes of a single `fireCommand`, and that still has to be checked in the running view, because a reload there could discard the second bound before it is written.

Nothing changes for callers. `InputFolder` calls `saveValidatorState` on this page, and that method needs no part in this; the new members are private and `valueChanged` and `fireCommand` keep their signatures. A test should pin down the first example in both directions, the message seen after `fireCommand` for each side, abc entered after an earlier ordering failure, an unreadable other bound, equal bounds, and an edit to the now keyword that clears an ordering error on the opposite field.

@@ -3,7 +3,8 @@
  * checking that the two bounds are in order. update reads the type of the input's convertDateTime
  * child to choose the parse pattern and the instruction text, then refreshes both bound fields
  * from the range tag. valueChanged parses the edited bound, compares it with the other one and
- * sets the minTooBig/maxTooSmall flags, which fireCommand later reads to pick its error message.
+ * keeps the error of each side in minError/maxError, which fireCommand later reads to pick its
+ * error message.
  * For a valid edit, fireCommand writes the bounds through fireChangeValidatorCommand, which
  * inserts the range tag if it is absent, changes its attribute if it is present, and drops the tag
  * once it has no attributes. saveValidatorState removes the range tag and loadValidatorState
@@ -34,7 +35,7 @@
 import com.ibm.etools.webedit.common.commands.RemoveNodeCommand;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -69,11 +70,11 @@
 	private static final String MAX_BEFORE_MIN = ResourceHandler.getString("InputDateTimeValidatorPage.Maximum_must_be_after_minimum_1"); 
 	private static final String MIN_AFTER_MAX  = ResourceHandler.getString("InputDateTimeValidatorPage.Minimum_must_be_before_maximum_2");      
 	/**
-	 * Set by valueChanged to record which side broke the ordering, and read by fireCommand to
-	 * choose a message; each flag is cleared only when the other one is set.
-	 */
-	private boolean maxTooSmall = false;
-	private boolean minTooBig = false;
+	 * Message with which each bound was last rejected, or null while it has no error. Set by
+	 * valueChanged, read by fireCommand, and reset by update when the fields are reloaded.
+	 */
+	private String minError = null;
+	private String maxError = null;
 	
 	private String _converterType = "date";
 	/**
@@ -94,8 +95,8 @@
 			super.setMaximumPartTitleLabel( ResourceHandler.getString("ValidatorPage.Maximum_X"),null);
 		}
 	/**
-	 * An invalid part only gets a message and nothing is written; the flags from the last
-	 * valueChanged choose between the two ordering messages and the generic format message. For a
+	 * An invalid part only gets a message and nothing is written; the error recorded for that
+	 * bound decides between its ordering message and the generic format message. For a
 	 * valid bound, that bound is written first, then the other bound too unless it is marked
 	 * invalid.
 	 */
@@ -104,11 +105,11 @@
 		
 		if (part.isInvalid()){
 	
-			if (minTooBig){
+			if (part == _minValuePart && MIN_AFTER_MAX.equals(minError)){
 				setMessage(MIN_AFTER_MAX);
 				part.setMessage(MIN_AFTER_MAX);
 
-			}else if (maxTooSmall){
+			}else if (part == _maxValuePart && MAX_BEFORE_MIN.equals(maxError)){
 				setMessage(MAX_BEFORE_MIN);
 				part.setMessage(MAX_BEFORE_MIN);
 
@@ -280,97 +281,61 @@
 		_maxValueData.update(currentNodeList);
 		_minValuePart.update(_minValueData);
 		_maxValuePart.update(_maxValueData);
+		// Errors recorded for text that was typed before this reload no longer apply.
+		minError = null;
+		maxError = null;
 		
 	}
 	/**
 	 * Only edits to the two bounds are checked. The edited bound is parsed unless it is null,
-	 * contains the now keyword, or is a binding expression; a ParseException marks it invalid with
-	 * the format message.
+	 * contains the now keyword, or is a binding expression; text that does not parse is rejected
+	 * with the format message. An accepted edit also clears an ordering error on the other bound.
 	 */
 	public void valueChanged(PropertyValidationEvent event) {
 		if (((PropertyEvent)event).part == _maxValuePart){
-			DateFormat formatter = new SimpleDateFormat (datePattern);
-			try{
-				boolean canParse = false;
-				String date;
-				date = _maxValuePart.getValue();
-				
-				// The other bound is compared only when it is set, valid, not equal to the now
-				// keyword ignoring case, and not a binding expression. A ParseException while
-				// parsing it lands in the same catch and is reported on the edited part.
-				if (date != null && date.indexOf(DATE_ATTR_NOW) == -1 && !BindingHelper.isVblExpression(date)) {
-					Date dateMax = formatter.parse(date);
-					if (_minValuePart.getValue() != null && _minValuePart.isValid() && !_minValuePart.getValue().equalsIgnoreCase(DATE_ATTR_NOW) 
-							&& !BindingHelper.isVblExpression(_minValuePart.getValue()) && dateMax.after(formatter.parse(_minValuePart.getValue())) == false){
-						// Here canParse means the order check failed: since after is strict, a
-						// maximum equal to the minimum also fails.
-						canParse = true;
-						minTooBig = true;
-						maxTooSmall = false;
-
-					}
-						
-				}
-				// With no conflict, every error is cleared from the edited part, including an
-				// earlier ordering message.
-				if (canParse == false ){
-					((PropertyEvent)event).part.setValid(true);
-					((PropertyEvent)event).part.setInvalid(false);
-					((PropertyEvent)event).part.setMessage(null);
-					setMessage(null);
-				}else {
-					((PropertyEvent)event).part.setValid(false);
-					((PropertyEvent)event).part.setInvalid(true);
-					((PropertyEvent)event).part.setMessage(MAX_BEFORE_MIN);
-					setMessage(MAX_BEFORE_MIN);
-
-				}
-			}catch (ParseException ex){
-				((PropertyEvent)event).part.setValid(false);
-				((PropertyEvent)event).part.setInvalid(true);
-				((PropertyEvent)event).part.setMessage(DATEERRORMSG);
-				setMessage(DATEERRORMSG);
-			}
+			maxError = checkBound(_maxValuePart.getValue(), _minValuePart.getValue(), true);
+			// A format error on the other bound stays: this edit cannot have corrected it.
+			if (maxError == null && MIN_AFTER_MAX.equals(minError))
+				minError = null;
+			setMessage(maxError != null ? maxError : minError);
 		}else if (((PropertyEvent)event).part == _minValuePart){
-			// Mirrors the maximum branch: the minimum has to be strictly before the maximum,
-			// otherwise maxTooSmall is set and the minimum is marked invalid.
-			DateFormat formatter = new SimpleDateFormat (datePattern);
-			try{
-				boolean canParse = false;
-				String date;
-				date = _minValuePart.getValue();
-				if (date != null && date.indexOf(DATE_ATTR_NOW) == -1 && !BindingHelper.isVblExpression(date)) {
-					Date dateMin = formatter.parse(date);
-					if (_maxValuePart.getValue() != null&& _maxValuePart.isValid() && !_maxValuePart.getValue().equalsIgnoreCase(DATE_ATTR_NOW) 
-						&& !BindingHelper.isVblExpression(_maxValuePart.getValue()) && dateMin.before(formatter.parse(_maxValuePart.getValue())) == false){
-						canParse = true;
-						minTooBig = false;
-						maxTooSmall = true;
-
-					}
-					
-				}
-				if (canParse == false){
-					((PropertyEvent)event).part.setValid(true);
-					((PropertyEvent)event).part.setInvalid(false);
-					((PropertyEvent)event).part.setMessage(null);
-					setMessage(null);
-
-				}else {
-					((PropertyEvent)event).part.setValid(false);
-					((PropertyEvent)event).part.setInvalid(true);
-					((PropertyEvent)event).part.setMessage(MIN_AFTER_MAX);
-					setMessage(MIN_AFTER_MAX);
-
-				}
-			}catch (ParseException ex)
-			{
-				((PropertyEvent)event).part.setValid(false);
-				((PropertyEvent)event).part.setInvalid(true);
-				((PropertyEvent)event).part.setMessage(DATEERRORMSG);
-				setMessage(DATEERRORMSG);
-			}
-		}
+			minError = checkBound(_minValuePart.getValue(), _maxValuePart.getValue(), false);
+			if (minError == null && MAX_BEFORE_MIN.equals(maxError))
+				maxError = null;
+			setMessage(minError != null ? minError : maxError);
+		}else {
+			return;
+		}
+		markBound(_minValuePart, minError);
+		markBound(_maxValuePart, maxError);
+	}
+
+	private void markBound(PropertyPart part, String error) {
+		part.setValid(error == null);
+		part.setInvalid(error != null);
+		part.setMessage(error);
+	}
+
+	/**
+	 * Returns the message with which the edited bound has to be rejected, or null if it is fine.
+	 * The order is strict, so equal bounds are rejected too.
+	 */
+	private String checkBound(String edited, String other, boolean isMaximum) {
+		if (edited == null || edited.indexOf(DATE_ATTR_NOW) != -1 || BindingHelper.isVblExpression(edited))
+			return null;
+		DateFormat formatter = new SimpleDateFormat (datePattern);
+		Date editedDate = formatter.parse(edited, new ParsePosition(0));
+		if (editedDate == null)
+			return DATEERRORMSG;
+		// Without a readable date on the other side there is no order to check.
+		if (other == null || BindingHelper.isVblExpression(other))
+			return null;
+		Date otherDate = formatter.parse(other, new ParsePosition(0));
+		if (otherDate == null)
+			return null;
+		if (isMaximum)
+			return editedDate.after(otherDate) ? null : MAX_BEFORE_MIN;
+		return editedDate.before(otherDate) ? null : MIN_AFTER_MAX;
 		
 	}
 
